The failure branch of the sync result handler fetches the error text from the message bundle six separate times. It also writes the same ERROR row for Inbox, Contacts, Calendar and Tasks through four near-identical calls inside a switch whose only case is always taken. This is hard to read and easy to get wrong when a folder is added. The branch should be simpler, with behaviour unchanged.

When `msg.what` is 0, the handler compares the error text against the two restore-triggering messages and the device-wipe message. It then copies the text into `errMsg` twice: once inside the non-wipe branch and once before the dialog. Each comparison calls `msg.getData().getString("errMsg")` again, so the same bundle lookup happens up to six times for one message. Inside the non-wipe branch, a `switch (msg.what)` with a single `case 0` guards four calls to `updateSyncKeysByName`. That switch can never pick anything else, because the enclosing `if` already requires `msg.what == 0`. Even the comment above it says so. The four calls differ only in the folder name.

I want to read the error text once, at the top of the failure branch, into the `errMsg` local that is already declared. I will use that local everywhere. The bundle does not change while the handler runs, so every lookup returns the same value. One local is therefore equivalent, and the intent is clearer. The switch goes away, and the four updates become a loop over an inline array of the folder names in the same order: Inbox, Contacts, Calendar, Tasks. I keep the array inline rather than adding a field, so the folder list stays next to the only code that uses it. The second `errMsg = ...` assignment before the dialog then has nothing to do and disappears. The comment claiming "case 0 always applies" would become false, so it goes too. I keep the comment about a missing errMsg falling through, since `equals` on a constant still treats null as no match.

The edge cases stay as they are. A null error text matches none of the three constant strings. So today it writes null into the four ERROR rows and shows a dialog with no message, and it does exactly that afterwards. The restore path still sets `flgFirstSync` only when no policy update is pending. It still clears the policy key only for "Device Provisioning required", and it still returns before writing to the sync key store. The wipe message still skips the ERROR rows and still reaches the dialog. The per-folder updates keep their order, which matters if the store reacts to one update before the next.

Two examples. For an errMsg of "Server error", the present code marks the account sync-enabled and writes "Server error" as ERROR for Inbox, Contacts, Calendar and Tasks in that order. It then shows the dialog with "Server error" when not restoring. The new code does the same four writes in the same order and shows the same dialog. For "Synchronization not enabled", both versions leave the policy key alone, call `restoreData`, and write nothing to the store.

A test should drive the handler with what 0 and an ordinary message, and check the four ERROR rows. It should also send the wipe message and check that no rows change, and send the provisioning message and check that the policy key is emptied. Nothing outside the handler needs to change. `EASSync` keeps constructing it with `new EASSyncResultHandler(this)`.

@@ -37,14 +37,15 @@
         SyncKeyStore        syncKeysDB = new SyncKeyStore(sync.context);
         try {
             if (msg.what == 0) {
+                errMsg = msg.getData().getString("errMsg");
                 // A missing errMsg matches neither of these two errors and falls through to the
                 // error dialog.
-                if ("Device Provisioning required".equals(msg.getData().getString("errMsg")) || "Synchronization not enabled".equals(msg.getData().getString("errMsg"))) {
+                if ("Device Provisioning required".equals(errMsg) || "Synchronization not enabled".equals(errMsg)) {
                     // When a policy update is pending, flgFirstSync is left as it was.
                     if (!PolicyHandler.policyUpdateRequired) {
                         sync.flgFirstSync = true;
                     }
-                    if ("Device Provisioning required".equals(msg.getData().getString("errMsg"))) {
+                    if ("Device Provisioning required".equals(errMsg)) {
                         // Only the provisioning error clears the stored policy key before the
                         // restore.
                         sync.account.setPolicyKey("");
@@ -58,19 +59,11 @@
                 HashUtil.map.put(sync.account.getEmail(), false);
                 // For the device-wipe message no per-folder ERROR rows are written, but the dialog
                 // below is still shown.
-                if (!"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.".equals(msg.getData().getString("errMsg"))) {
-                    errMsg = msg.getData().getString("errMsg");
-                    // msg.what is already 0 on this path, so case 0 always applies.
-                    switch (msg.what) {
-                        case 0:
-                            syncKeysDB.updateSyncKeysByName("Inbox", new String[] {"ERROR"}, new String[] {errMsg}, sync.account.getEmail());
-                            syncKeysDB.updateSyncKeysByName("Contacts", new String[] {"ERROR"}, new String[] {errMsg}, sync.account.getEmail());
-                            syncKeysDB.updateSyncKeysByName("Calendar", new String[] {"ERROR"}, new String[] {errMsg}, sync.account.getEmail());
-                            syncKeysDB.updateSyncKeysByName("Tasks", new String[] {"ERROR"}, new String[] {errMsg}, sync.account.getEmail());
-                            break;
+                if (!"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.".equals(errMsg)) {
+                    for (String folder : new String[] {"Inbox", "Contacts", "Calendar", "Tasks"}) {
+                        syncKeysDB.updateSyncKeysByName(folder, new String[] {"ERROR"}, new String[] {errMsg}, sync.account.getEmail());
                     }
                 }
-                errMsg = msg.getData().getString("errMsg");
                 if (!EASSync.flgRestoring) {
                     // The dialog's OK handler finishes the activity only if a policy update is
                     // required.
